The tests for the newspaper screen check how many tabs appear, but never whether the tab bar and the pager agree. Nothing confirms that each tab is labelled with its page's title, that choosing a tab turns the pager to that page, or that swiping the pager moves the selected tab. A broken link between them would go unnoticed. The tab lookup and the intent-based opening are also written out inline each time. I want a case that pins the tab bar and pager together, plus shared helpers that other test classes can use.

Right now the tab bar comes up in two places, and both times it is looked up inline as `((TabLayout) paper.findViewById(R.id.tabs)).getTabCount()`. The tap test expects 11 tabs for Eesanje. The unknown-name test expects 0. Those counts are the only link the file makes between the tab bar and the pages. Neither test touches the pager's current item, the selected tab, or the tab labels.

That is a real gap for a screen whose whole purpose is one tab per section. The activity probably wires the two views together with the design library's `setupWithViewPager`. That call creates one tab per adapter page, takes each tab's text from `getPageTitle`, and adds listeners in both directions. Suppose the wiring is replaced by tabs added by hand from a separate list of names. The count of 11 could still hold while the labels drift from the pages or taps stop turning the pager, and no test here would notice.

The tests need a case that opens a newspaper and checks three things. The labels must match the adapter titles position by position. Selecting a tab must set the pager's current item. Setting the pager's current item must change the selected tab position. I use Eesanje because the file already relies on it having 11 sections. That gives room to select tab 3 and turn the pager to 5 without guessing at section counts. With 11 pages, indexes 3 and 5 are both in range.

I compare labels as `String.valueOf` of both `getPageTitle(i)` and `getTabAt(i).getText()`. Both are CharSequences, and a spannable on one side and a String on the other would fail `assertEquals` even when the text is identical. The loop runs to `getCount()` of the adapter, not the tab count. If the tab bar had fewer tabs than pages, `getTabAt` would return null and the case would fail right there.

For the direction checks I first assert that the pager starts on item 0. That way, a later value of 3 can only come from the tab selection and not from some leftover state. `Tab.select()` should go through the tab bar's selected-tab listener to `ViewPager.setCurrentItem(3)`. `pager.setCurrentItem(5)` should fire `onPageSelected` synchronously, and the tab bar's page-change listener should then select tab 5. Under Robolectric both of these run on the main looper as the calls are made, so no idling is needed between them.

The tab lookup is the second thing that has to change. A static `tabs(Activity)` helper, next to `pages`, returns the TabLayout. It follows the same shape as `pages`: it takes any activity, so the main screen's bar can be read the same way. The two inline casts become calls to it. The tap test also gains one assertion, `pages(paper).getCount()` equal to 11. This makes the one-page-per-tab claim explicit instead of implied, and it changes nothing that the tab-count line already checks.

The third change concerns opening the activity. The tap test builds its activity with its own `Robolectric.buildActivity(...).setup().get()` on the intent the main screen started, which duplicates what `openNewspaper` does. I am splitting the builder into `openFrom(Intent)` and making `openNewspaper(name)` wrap a fresh intent carrying the "newsName" extra and delegate to it. For "Kannada Prabha" or "kannada prabha", `openNewspaper` still passes exactly the same intent to the same setup chain. RssFeedFragmentTest and TabsFragmentTest get the same activity they get today. The setup comment moves with the builder, since that is where setup now runs.

I considered a case with a missing "newsName" extra. The activity would then receive a null name, and I cannot tell from here whether it treats that like an unknown name or throws, so I am not pinning that down. I also considered checking the label of a specific Eesanje tab against a literal string. That would tie the test to the wording of a section title that belongs to the adapter, while matching against `getPageTitle` checks the link without repeating the data.

To make the expectations concrete: for "Eesanje", both `tabs(paper).getTabCount()` and `pages(paper).getCount()` give 11, the pager starts at 0, and the selected tab position ends at 5 after `setCurrentItem(5)`. For "Unknown Times", `tabs(paper).getTabCount()` gives 0, just as the inline cast did, and the adapter count stays 0. The Up test is unchanged.

@@ -32,14 +32,24 @@
 public class SmartNewsTabActivityTest {
 
     static SmartNewsTabActivity openNewspaper(String name) {
+        return openFrom(new Intent().putExtra("newsName", name));
+    }
+
+    static SmartNewsTabActivity openFrom(Intent intent) {
         // setup() runs create through resume, so the pager and its adapter exist on return.
-        return Robolectric.buildActivity(SmartNewsTabActivity.class, new Intent().putExtra("newsName", name)).setup().get();
+        // Takes any intent, such as the one the main screen starts on a tap.
+        return Robolectric.buildActivity(SmartNewsTabActivity.class, intent).setup().get();
     }
 
     static SmartNewsViewPagerAdapter pages(android.app.Activity activity) {
         // Works for any activity with R.id.viewpager whose adapter is a SmartNewsViewPagerAdapter,
         // MainActivity included.
         return (SmartNewsViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    static TabLayout tabs(android.app.Activity activity) {
+        // The tab bar over R.id.viewpager; like pages, it works for MainActivity too.
+        return (TabLayout) activity.findViewById(R.id.tabs);
     }
 
     @Test
@@ -52,10 +62,11 @@
         assertEquals(SmartNewsTabActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Eesanje", open.getStringExtra("newsName"));
 
-        SmartNewsTabActivity paper = Robolectric.buildActivity(SmartNewsTabActivity.class, open).setup().get();
+        SmartNewsTabActivity paper = openFrom(open);
         assertEquals("Eesanje", paper.getSupportActionBar().getTitle());
-        // One tab per section of that newspaper.
-        assertEquals(11, ((TabLayout) paper.findViewById(R.id.tabs)).getTabCount());
+        // One tab per section of that newspaper, and one page behind each tab.
+        assertEquals(11, tabs(paper).getTabCount());
+        assertEquals(11, pages(paper).getCount());
         // Page 0 is a WebViewFragment, whose view is the WebView itself.
         WebView web = (WebView) pages(paper).getItem(0).getView();
         assertEquals("http://www.eesanje.com/category/latest-news/", shadowOf(web).getLastLoadedUrl());
@@ -68,7 +79,26 @@
         SmartNewsTabActivity paper = openNewspaper("Unknown Times");
         // An unrecognized name adds no pages rather than failing.
         assertEquals(0, pages(paper).getCount());
-        assertEquals(0, ((TabLayout) paper.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, tabs(paper).getTabCount());
+    }
+
+    @Test
+    public void tabsAndPagesStayInStep() {
+        SmartNewsTabActivity paper = openNewspaper("Eesanje");
+        TabLayout bar = tabs(paper);
+        SmartNewsViewPagerAdapter adapter = pages(paper);
+        // Each tab is labelled with the title of the page it shows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), String.valueOf(bar.getTabAt(i).getText()));
+        }
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Picking a tab turns the pager to that page.
+        bar.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        // Turning the pager moves the selected tab with it.
+        pager.setCurrentItem(5);
+        assertEquals(5, bar.getSelectedTabPosition());
     }
 
     @Test
